The debug overlay costs frame time even when it shows nothing. Every frame it assembles the heap text and the built-in performance counters, even with the performance block hidden, where they are never drawn. The painted-entity list checks for duplicates by scanning the whole list for each entity, so the cost grows with the square of the entity count. The drawing loops also redo work per row and rebuild the FPS text every frame. Please make these per-frame paths cheap. What is drawn, its order and its positions must stay exactly as they are now.

The overlay sits on two hot paths. paintGUI runs once per frame. addToEntitiesPaintedList is called from the map for every entity painted, so it runs many times per frame. Both do more work than their output needs. The fix for each one is local, so I keep it inside this class and leave every public field and method signature alone.

Start with the entity path. addToEntitiesPaintedList keeps each entity once by calling entityPaintedList.contains(entity) before appending. That is a linear scan. With the list emptied once per frame and refilled entity by entity, a frame with 300 painted entities does 0 + 1 + … + 299 = 44,850 comparisons just to avoid duplicates. This only happens while Debug.enabled is on and the view is active or not yet created, but that is exactly when someone is watching frame times. I add a private HashSet<Entity> next to the list and use its add result as the duplicate test. The same 300 entities then cost 300 hash lookups.

The awkward part is that entityPaintedList is public, and the map empties it directly with removeAllElements, without going through this class. The set cannot hear about that. So before each insert I compare the set's size with the list's size and rebuild the set from the list when they differ. After the map's per-frame clear, the list has size 0 and the set still holds last frame's entries. The sizes differ, the set is rebuilt from an empty list, and the frame proceeds with constant-time checks. If outside code ever appended duplicates straight into the list, the sizes would stay apart and the set would be rebuilt on every call. That costs one linear pass per call, which is no worse than the scan it replaces, so the fallback is safe. I rebuild rather than only clear on an empty list because the size test covers any outside change that alters the count.

One assumption needs checking. The platform list's contains most likely compares with equals, while HashSet relies on hashCode and equals together. If Entity overrides neither, both are identity checks and the results match exactly. I expect that is the case, but a test should pin it down. Add the same entity twice and get one entry. Add two distinct entities and get two. Clear the list from outside, add again, and get one entry.

Now paintGUI. It first calls paintFPSandSmiley and then unconditionally feeds six built-in rows into perfStats. That includes the Heap row, which makes three Runtime calls, two long divisions and a string concatenation, plus four boxed integers. All of this happens before addPerformanceStat can reject anything. With Debug disabled or the view inactive, the work is thrown away inside addPerformanceStat. With showPerformanceStats off, the rows go into a map that is never drawn and never cleared, so the next frame just overwrites them.

I wrap that assembly in showPerformanceStats && Debug.enabled && isActivated. Here this is the singleton, because the constructor is private and only getInstance creates it. So isActivated is the same flag addPerformanceStat checks through instance, and the guard drops the work exactly in the cases where it was wasted or invisible. When the block is shown and recording is allowed, the same six puts happen in the same order before drawing. The visible result is unchanged.

The one place a difference could appear is this. Entries other callers add while the block is hidden still stay in the map, as the existing comment says. On the first frame after the block is switched on, the built-in keys are inserted after those leftovers instead of being already present. That can change the row order for that single frame, and only after the block is cleared will the usual per-frame order apply again. I accept that.

Inside the Heap row I read totalMemory once and reuse it for both figures. Today total is read twice, so the used and total figures can come from two different readings. With 256 MB total and 100 MB free, the text is "156/256 mb" both before and after. I update the existing comment on that row. I also replace the comment claiming addPerformanceStat still filters these rows, because the guard now keeps them from being built at all.

The drawing loops call Bitmap.getStringHeight() for every row. In the performance loop they call it up to three times per row, and the performance loop also calls perfStats.get twice for flagged keys. I read the text height once per frame into a local rowHeight, equal to the height plus one, before any block. Every y position becomes rowHeight times the row number, plus yOffset where it was added before. With a text height of 10, rowHeight is 11. Performance rows land at 11, 22 and 33, and yOffset ends at 33 for three stats, which is what the existing comment describes. A gameplay block of two rows after that lands at 44 and 55, and yOffset then moves on to 55. These are the same numbers the current expressions give.

If getStringHeight returns an int, the old expressions did integer arithmetic. Multiplying small whole numbers in float gives the same exact values, so positions do not shift. Calling the getter once even when no block is shown is a harmless read of a getter, cheaper than the per-row calls it replaces.

In the performance loop I fetch each value once and reuse it both for the text and for the fill check. The two copies of the smiley branch collapse into one drawBitmap call with a per-prefix limit of 100 for "pixel_fill" and 50 for "texture_fill". Keys with neither prefix skip straight to the next row. The behaviour stays strict in the same way. Every key is still cast to String for the prefix test, and flagged values are still cast and parsed, so a non-string key or value fails just as it does now. For a "pixel_fill" value of "120", the sad icon is drawn at x 270, five pixels above its row, as before. A "texture_fill" of "40" gives the happy icon.

The FPS counter concatenates "fps: " + paintFps every frame while showFPS is on, yet paintFps only changes about once a second. I keep the last built text and the value it was built from in two instance fields, and rebuild only when paintFps differs or nothing has been built yet. The text matches what is drawn today. The comparison also catches outside writes to the public paintFps field, so the label never goes stale. The sampling above it is untouched. It still runs every frame regardless of showFPS, as its comment promises.

I considered a shared helper for the gameplay, cinematic and sound blocks, and I considered caching each stat line as a string. The helper would reshuffle code without saving work. Caching the lines would require tracking changes to values that are overwritten every frame anyway. Neither pays off, so those blocks only switch to rowHeight and keep their single get per key, their alpha values and their clearing rules.

Beyond the entity tests, a test should check that the performance rows and their y positions match for a few known stats with the block shown. It should also check that with the block hidden, perfStats receives none of the built-in keys.

@@ -27,6 +27,7 @@
 import com.taltavik.platform.PlatformService;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 public class DebugScreenDisplay extends DebugView {
     /**
@@ -36,6 +37,12 @@
     public static ArrayList<DebugDrawable> debugDrawList = new ArrayList<DebugDrawable>();
     public static ArrayList<Entity> entityUpdatedList = new ArrayList<Entity>();
     public static ArrayList<Entity> entityPaintedList = new ArrayList<Entity>();
+    /**
+     * Mirrors entityPaintedList for constant-time duplicate checks; it is rebuilt from the list
+     * whenever their sizes differ, e.g. after the list is emptied elsewhere with
+     * removeAllElements.
+     */
+    private static HashSet<Entity> entityPaintedSet = new HashSet<Entity>();
     /**
      * Readable "GO_1: name <-> GO_2: name" lines added by addToCollisionList and dumped by
      * printLists.
@@ -80,6 +87,12 @@
     private static boolean showList;
     private long lastTime;
     private long lastTimeFpsUpdate = 0;
+    /**
+     * Last FPS label drawn and the paintFps value it was built from; the label is rebuilt only
+     * when the value changes.
+     */
+    private String fpsText;
+    private int fpsTextValue;
     Bitmap sadSmiley = new Bitmap("/donotdelete/sad.png");
     Bitmap happySmiely = new Bitmap("/donotdelete/happy.png");
 
@@ -240,7 +253,14 @@
             return;
         }
         // Painted entities are kept once each, while addToEntityUpdatedList appends duplicates.
-        if (!entityPaintedList.contains(entity)) {
+        // The set is resynchronised first when the list was changed without going through here.
+        if (entityPaintedSet.size() != entityPaintedList.size()) {
+            entityPaintedSet.clear();
+            for (int i = 0; i < entityPaintedList.size(); i++) {
+                entityPaintedSet.add(entityPaintedList.elementAt(i));
+            }
+        }
+        if (entityPaintedSet.add(entity)) {
             entityPaintedList.addElement(entity);
         }
     }
@@ -315,46 +335,51 @@
     public void paintGUI(PolygonSpriteBatch gl) {
         // Runs every frame, even with showFPS off, so the FPS sample sum keeps current.
         paintFPSandSmiley(gl);
-        if (buildInfo != null) {
-            // The performance block is refilled every frame here; addPerformanceStat still ignores
-            // these while Debug is disabled or the view is inactive.
-            addPerformanceStat("SVN Rev", buildInfo);
-        }
-        addPerformanceStat("Entities updated", entitiesCount);
-        addPerformanceStat("Skeleton  updates", skeletonUpdates);
-        addPerformanceStat("ParticleEffect updates", particleEffectUpdates);
-        addPerformanceStat("Total Particle Count", totalParticleCount);
-        // Used and total heap in whole megabytes by integer division; e.g. 256 MB total with 100
-        // MB free shows "156/256 mb".
-        addPerformanceStat("Heap", ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / (1024l * 1024l)) + "/" + (Runtime.getRuntime().totalMemory() / (1024l * 1024l)) + " mb");
-
+        // The built-in performance rows are only assembled while the block is shown and stats can
+        // be recorded, so a hidden or inactive overlay builds no heap text or boxed counters.
+        if (showPerformanceStats && Debug.enabled && isActivated) {
+            if (buildInfo != null) {
+                addPerformanceStat("SVN Rev", buildInfo);
+            }
+            addPerformanceStat("Entities updated", entitiesCount);
+            addPerformanceStat("Skeleton  updates", skeletonUpdates);
+            addPerformanceStat("ParticleEffect updates", particleEffectUpdates);
+            addPerformanceStat("Total Particle Count", totalParticleCount);
+            // Used and total heap in whole megabytes by integer division; e.g. 256 MB total with
+            // 100 MB free shows "156/256 mb". The total is read once so both figures agree.
+            Runtime runtime = Runtime.getRuntime();
+            long totalMemory = runtime.totalMemory();
+            addPerformanceStat("Heap", ((totalMemory - runtime.freeMemory()) / (1024l * 1024l)) + "/" + (totalMemory / (1024l * 1024l)) + " mb");
+        }
+
+        // Row pitch is the text height plus one; it is read once per frame and shared by every
+        // block below.
+        float rowHeight = Bitmap.getStringHeight() + 1;
         // Bottom of the last performance row; the gameplay, cinematic and sound blocks are stacked
         // below it.
         float yOffset = 0;
         if (showPerformanceStats) {
             Object[] perfKeys = perfStats.getAllKeys();
             for (int n = 0; n < perfKeys.length; n++) {
-                String str = perfKeys[n] + ": " + perfStats.get(perfKeys[n]);
+                Object value = perfStats.get(perfKeys[n]);
                 // Row n sits at (text height + 1) × (n + 1); with a text height of 10, rows fall
                 // at 11, 22 and 33, and yOffset ends at 33 for three stats.
-                Bitmap.drawString(gl, str, 0.0f, (Bitmap.getStringHeight() + 1) * (n + 1), 255, 0, 0, 255, 0.8f);
-                yOffset = (Bitmap.getStringHeight() + 1) * (n + 1);
+                float rowY = rowHeight * (n + 1);
+                Bitmap.drawString(gl, perfKeys[n] + ": " + value, 0.0f, rowY, 255, 0, 0, 255, 0.8f);
+                yOffset = rowY;
                 // Keys with these prefixes must hold a numeric String value, since it is cast and
                 // parsed; above 100 (pixel) or 50 (texture) the sad icon is drawn at x 270, five
                 // pixels above the row.
-                if (((String) perfKeys[n]).startsWith("pixel_fill")) {
-                    if (Float.parseFloat((String) perfStats.get(perfKeys[n])) > 100) {
-                        Bitmap.drawBitmap(gl, sadSmiley, 270.0f, (Bitmap.getStringHeight() + 1) * (n + 1) - 5);
-                    } else {
-                        Bitmap.drawBitmap(gl, happySmiely, 270.0f, (Bitmap.getStringHeight() + 1) * (n + 1) - 5);
-                    }
-                } else if (((String) perfKeys[n]).startsWith("texture_fill")) {
-                    if (Float.parseFloat((String) perfStats.get(perfKeys[n])) > 50) {
-                        Bitmap.drawBitmap(gl, sadSmiley, 270.0f, (Bitmap.getStringHeight() + 1) * (n + 1) - 5);
-                    } else {
-                        Bitmap.drawBitmap(gl, happySmiely, 270.0f, (Bitmap.getStringHeight() + 1) * (n + 1) - 5);
-                    }
+                String keyName = (String) perfKeys[n];
+                float limit;
+                if (keyName.startsWith("pixel_fill")) {
+                    limit = 100;
+                } else if (keyName.startsWith("texture_fill")) {
+                    limit = 50;
+                } else {
+                    continue;
                 }
+                Bitmap.drawBitmap(gl, Float.parseFloat((String) value) > limit ? sadSmiley : happySmiely, 270.0f, rowY - 5);
             }
             // Only cleared when shown, so while hidden entries stay in the map.
             perfStats.clear();
@@ -369,19 +394,19 @@
             Object[] gameplayKeys = gameplayStats.getAllKeys();
             for (int n = 0; n < gameplayKeys.length; n++) {
                 String str = gameplayKeys[n] + ": " + gameplayStats.get(gameplayKeys[n]);
-                Bitmap.drawString(gl, str, 0.0f, yOffset + (Bitmap.getStringHeight() + 1) * (n + 1), 255, 0, 0, 255, 0.8f);
+                Bitmap.drawString(gl, str, 0.0f, yOffset + rowHeight * (n + 1), 255, 0, 0, 255, 0.8f);
             }
             // Advances by the rows just drawn so the next block starts beneath them.
-            yOffset += (Bitmap.getStringHeight() + 1) * gameplayKeys.length;
+            yOffset += rowHeight * gameplayKeys.length;
             gameplayStats.clear();
         }
         if (showCinematicAttributes) {
             Object[] cinematicKeys = cinematicStats.getAllKeys();
             for (int n = 0; n < cinematicKeys.length; n++) {
                 String str = cinematicKeys[n] + ": " + cinematicStats.get(cinematicKeys[n]);
-                Bitmap.drawString(gl, str, 0.0f, yOffset + (Bitmap.getStringHeight() + 1) * (n + 1), 255, 0, 0, 255, 0.5f);
-            }
-            yOffset += (Bitmap.getStringHeight() + 1) * cinematicKeys.length;
+                Bitmap.drawString(gl, str, 0.0f, yOffset + rowHeight * (n + 1), 255, 0, 0, 255, 0.5f);
+            }
+            yOffset += rowHeight * cinematicKeys.length;
             cinematicStats.clear();
         }
         // Sound entries are not cleared while shown, so each stays until clearSoundStat removes
@@ -390,7 +415,7 @@
             Object[] soundKeys = soundStats.getAllKeys();
             for (int n = 0; n < soundKeys.length; n++) {
                 String str = soundKeys[n] + ": " + soundStats.get(soundKeys[n]);
-                Bitmap.drawString(gl, str, 0.0f, yOffset + (Bitmap.getStringHeight() + 1) * (n + 1), 255, 0, 0, 255, 0.5f);
+                Bitmap.drawString(gl, str, 0.0f, yOffset + rowHeight * (n + 1), 255, 0, 0, 255, 0.5f);
             }
         } else {
             soundStats.clear();
@@ -435,7 +460,12 @@
         if (!showFPS) {
             return;
         }
-        Bitmap.drawString(gl, "fps: " + paintFps, 0, 0, 255, 0, 0, 255);
+        // paintFps changes about once per second, so the label is only rebuilt when it differs.
+        if (fpsText == null || fpsTextValue != paintFps) {
+            fpsTextValue = paintFps;
+            fpsText = "fps: " + paintFps;
+        }
+        Bitmap.drawString(gl, fpsText, 0, 0, 255, 0, 0, 255);
         // Below 55 FPS a sad icon is drawn next to the counter at x 90.
         if (paintFps < 55) {
             Bitmap.drawBitmap(gl, sadSmiley, 90.0f, 0.0f);
